addToFilterRecord accepts any record. A negative count shrinks a stored total. An empty package name merges unrelated traffic into one nameless row. A missing display name leaves a blank entry in the record list. Bad input should be refused or filled in before it reaches storage.

addToFilterRecord matches rows only on package_name. It adds fr.mTotalCount to whatever total it finds, or inserts a new row carrying fr.mName and fr.mPackageName as given. Nothing checks those values first, so several kinds of bad input cause trouble. A negative count is simply summed. With an existing total of 3, adding a record for "a.video" with count -2 stores 1 and returns true, so the stored and summed totals go backwards. An empty package name is a valid bind value, so every record with "" collapses into one row with no identity. A null package name makes the bind fail inside the query, which is probably an IllegalArgumentException. That is caught, logged as an error and returns false, so it is refused only by accident and pollutes the log. A null record fails the same way through a NullPointerException.

I want to reject these cases up front with a plain false, before any database is opened. False is what the method already returns for failure, so callers need no change. The check goes at the top of the method rather than in the update branch, because an empty package name is just as wrong for a new row as for an existing one. A count of exactly 0 stays allowed. Today it inserts a row or refreshes the date of an existing one, and some caller may rely on that.

The display name is different. A null or empty fr.mName does no harm to the totals, but it would show a blank entry in the list. Refusing the whole record over a cosmetic field would lose real counts, so in the insert branch I fall back to the package name instead. For example, a record with name null and package "a.video" stores "a.video" as its name. The update branch never writes the name, so it needs nothing. The Javadoc should state which input is refused.

Tests should pin down four cases: a negative add returns false and leaves getTotalFilterNum unchanged, an empty package name returns false and inserts no row, a nameless record is listed under its package name, and ordinary positive adds still merge as before.

@@ -90,11 +90,17 @@
 	}
 
 	/**
-	 * 如果存在，则增加相应的计数，否则增加新的记录
-	 * @param fr
+	 * 如果存在，则增加相应的计数，否则增加新的记录。
+	 * 记录为null、包名为空或计数为负数时不做任何修改，直接返回false；
+	 * 新记录名称为空时以包名作为名称。
+	 * @param fr 要累加的过滤记录，包名不能为空，计数不能为负数
 	 * @return 返回是否操作成功
 	 */
 	public synchronized boolean addToFilterRecord(FilterRecord fr) {
+		// 包名是唯一的匹配条件，为空时无法归并；负数计数会让累计值倒退
+		if (fr == null || fr.mPackageName == null || fr.mPackageName.length() == 0 || fr.mTotalCount < 0) {
+			return false;
+		}
 		// synchronized keeps the count read and the following write together for callers sharing
 		// this instance, so two adds for the same package cannot both start from the old total.
 		SQLiteDatabase db = null;
@@ -125,7 +131,9 @@
 			} else {
 				// 添加新的记录
 				values.put(FilterRecord.COLUMN_TOTAL_COUNT, fr.mTotalCount);
-				values.put(FilterRecord.COLUMN_NAME, fr.mName);
+				// 名称为空时用包名代替，避免列表中出现空白记录
+				String name = (fr.mName == null || fr.mName.length() == 0) ? fr.mPackageName : fr.mName;
+				values.put(FilterRecord.COLUMN_NAME, name);
 				values.put(FilterRecord.COLUMN_PACKAGE_NAME, fr.mPackageName);
 				db.insert(TABLE_FILTER_RECORD, null, values);
 			}
